The decal type row never shows which type is active. The smallest type is preselected when the row fills and a tap changes it, yet every button keeps the same look. Tapping the active type again also replays the switch sound and notifies the listener, although nothing changes.

The active button should stand out, both for the default and after a tap, with a short transition on taps. Tapping it again should do nothing. Callers should be able to move the selection silently through setSelectedType(int), which returns false and changes nothing for a type not in the row.

The picker keeps its selection as a bare number. When a tap arrives, onResult reads the type from the item and stores it in selectedType, and populate does the same with the first entry of the sorted types. Neither of them tells any item about it. The number is right, but nothing on screen follows it, so a player who opens the row cannot tell which kind of decal the rest of the screen is working with.

The item class already hints at the missing half. It declares a selected flag, and its click handler returns early when that flag is set. Nothing in the picker ever sets it, though, so the early return never fires. The idea of an active item that ignores further taps is written down but not connected, and I want to connect it rather than invent a second mechanism beside it.

A concrete case makes the gap plain. With decals of types 3, 1 and 3, populate reduces them to 1 and 3 and sets selectedType to 1, and both buttons look alike. A tap on 3 stores 3, plays the sound and notifies the listener. A second tap on 3 does all of that again with the same value, because selected is still false on that item. With the new lines the item for 1 is framed as soon as the row is built, the first tap moves the frame to 3, and the second tap returns at the guard with no sound and no call.

The picker needs to reach its items, so I keep them in an array next to itemsTable. I could walk the children of itemsTable and cast each one, but that ties selection to whatever the table happens to contain. A typed list that is cleared and filled together with the table is easier to read. The one obligation is that both are reset at the same point, which is why the clear sits directly beside clearChildren.

Apart from the reset to -1 in populate, all changes of selection go through one private method, applySelection. It writes selectedType and then passes over every item, setting the flag where the type matches and clearing it elsewhere. I prefer that to remembering the previous item and switching two of them, because a remembered item would have to be dropped on every rebuild. The row holds one item per distinct type, so a full pass is cheap, and at most one item can match.

In populate, the default can only be applied after the loop, since there are no items to mark before it. The assignment next to the sort therefore moves down, and the comment there has to say so. The value returned is still the smallest type. An empty list still leaves at the early return with -1, now with the item list empty as well. That matters because SizeSliderWidget keeps the result of populate as its current decal type.

For the look, I want something that cannot be mistaken for a different kind of button and uses colors the item already has. A frame in the label's color does that: a full-size rounded shape in colorD7EFFC lies underneath, and the existing color323655 shape lies on top, drawn in by a few units when the item is selected. The label stays as it is. Inverting the button would need a second label or a recolored one, and I am not certain how AdaptiveLabel behaves when its color changes later.

The top shape can no longer use setFillParent, because that would stretch it back over the frame. Instead the item overrides layout, lets the table do its usual work, and then sets the bounds of the fill from the current inset. For an item 312 wide and 176 high, an inset of 0 gives a fill of 312 by 176 at the origin, which covers the same area as today. An inset of 6 gives 300 by 164 at position 6, 6, leaving a border of 6 units on each side.

Touch handling deserves a thought here. A scene2d table normally takes touches only through its children, so shrinking the fill could leave a dead strip at the edge. It does not, because the frame is visible whenever the inset is above zero and covers the whole item. When the inset is zero the frame is hidden, but then the fill covers everything. The hidden frame also avoids stray light pixels around the rounded corners of unselected buttons.

The transition is a TemporalAction that moves the inset over 0.15 seconds. I could count time in an override of act, but the library's action already handles the clock and asks for rendering while it runs. Halfway through, the fade interpolation gives 0.5, so an item growing its frame has an inset of 3. Each step only stores the inset, sets the frame's visibility and invalidates the item, so there is a single place that computes bounds.

Quick taps are the awkward case. If the player picks 3 and then 1 before the first transition ends, the item for 3 must turn around midway. setSelected removes any running action first and starts the new one from the current inset, so the frame shrinks from where it was instead of jumping. Without that removal, two actions would pull the same inset in opposite directions. The default from populate skips the animation entirely, so a freshly built row appears settled.

setSelectedType exists because writing the public selectedType field would move the number and leave the frame behind. It follows what populate does for its default: no sound and no listener call, since the caller already knows what it asked for. If the row has no item of that type it returns false and touches nothing, which also covers a call before any types are loaded. It does not scroll the row, so a type outside the visible part stays there until the player scrolls.

One change in behavior is worth stating openly. Today a tap on the preselected type reaches the listener, and afterwards it will not. For a caller that takes its starting type from the return value of populate, as SizeSliderWidget does, that notification carries nothing new. It is still worth checking that its listener does not use a repeated tap for some other purpose, such as reopening a list. I consider that unlikely, given that the guard in the click handler was plainly meant to block it.

Tests should pin the state rather than the pixels. After populate with types 3, 1 and 3, exactly the item for 1 is selected, its inset is 6 and the listener has not been called. After a click on 3, selectedType is 3, only that item is selected and the listener has one call. A second click leaves the count at one. setSelectedType(1) returns true without a call, and setSelectedType(7) returns false with the selection unchanged. After an action step longer than 0.15 seconds, the insets are exactly 6 and 0.

@@ -2,16 +2,20 @@
  * Builds a scrolling row of decal type buttons and reports which type the user picks. populate
  * reduces a decal list to its distinct types, sorts them and adds one DecalTypeItem per type, each
  * observed by the shared adapter. A click on an item dispatches the item through its own
- * EventDispatcher5. The adapter's onResult then stores the item's type in selectedType, plays the
- * switch sound and calls the TypeSelectedListener. The picker and its items both report a fixed
+ * EventDispatcher5. The adapter's onResult then stores the item's type in selectedType, moves the
+ * selection frame to that item, plays the switch sound and calls the TypeSelectedListener. A click
+ * on the item that is already selected does nothing. The picker and its items both report a fixed
  * height of 176.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 
 import java.util.List;
@@ -21,11 +25,17 @@
   public ToggleableScrollPane scrollPane;
   public Table itemsTable;
 
+  /**
+   * The items now in the row, in row order; populate rebuilds the list together with itemsTable.
+   */
+  public final Array<DecalTypeItem> items = new Array<>();
+
   public boolean enabled;
 
   /**
    * Holds -1 while no types are loaded; populate preselects the smallest type without playing the
-   * sound or notifying the listener.
+   * sound or notifying the listener. Use setSelectedType to change it, so that the framed item
+   * follows.
    */
   public int selectedType;
 
@@ -45,8 +55,8 @@
 
     @Override
     public void onResult(Object o) {
-      int type = ((DecalTypeItem)o).getType();
-      selectedType = type;
+      // The picked item takes the frame over from the one that was selected before.
+      applySelection(((DecalTypeItem)o).getType(), true);
 
       // The sound and the listener are both optional, and a null one is skipped.
       if (sound != null) sound.play();
@@ -77,10 +87,45 @@
     return selectedType;
   }
 
+  /**
+   * Moves the selection to the given type without playing the sound or notifying the listener.
+   * Returns false and leaves the selection as it is when the row has no item of that type.
+   */
+  public boolean setSelectedType(int type) {
+    if (findItem(type) == null) { return false; }
+
+    applySelection(type, true);
+
+    return true;
+  }
+
+  /**
+   * Returns the item of the given type, or null when the row has none.
+   */
+  public DecalTypeItem findItem(int type) {
+    for (int i = 0; i < items.size; ++i) {
+      DecalTypeItem item = items.get(i);
+      if (item.getType() == type) { return item; }
+    }
+
+    return null;
+  }
+
+  // Types are distinct within the row, so at most one item ends up selected.
+  private void applySelection(int type, boolean animate) {
+    selectedType = type;
+
+    for (int i = 0; i < items.size; ++i) {
+      DecalTypeItem item = items.get(i);
+      item.setSelected(item.getType() == type, animate);
+    }
+  }
+
   public int populate(List<BaseDecal> list) {
     IntArray types = new IntArray();
 
     itemsTable.clearChildren();
+    items.clear();
 
     selectedType = -1;
 
@@ -96,17 +141,21 @@
       return selectedType;
     }
 
-    // Sorting makes the smallest type the default, so [3, 1] becomes [1, 3] and selectedType is 1.
+    // Sorting makes the smallest type the default, so [3, 1] becomes [1, 3] and type 1 is selected
+    // below, once the items exist.
     types.sort();
-    selectedType = types.get(0);
 
     for (int i = 0; i < types.size; ++i) {
       int type = types.items[i];
       DecalTypeItem item = new DecalTypeItem(type);
       item.addObserver(adapter);
+      items.add(item);
       // Each item is at least 312 units wide (39 times 8) and grows to share any leftover width.
       itemsTable.add(item).minWidth(39f * 8f).growX();
     }
+
+    // The default is framed at once, so a new row appears settled instead of animating in.
+    applySelection(types.get(0), false);
 
     // Packing after the rebuild sizes the scroll pane to its new content.
     scrollPane.pack();
@@ -136,10 +185,30 @@
   }
 
   public static class DecalTypeItem extends Table implements EventSource {
+    /** Width of the selection frame on each side of the item. */
+    public static final float FRAME_WIDTH = 6f;
+
+    /** Seconds the frame takes to grow in or shrink away. */
+    public static final float FRAME_DURATION = 0.15f;
+
     public EventSource delegate;
 
     public int type;
+
+    /**
+     * Change it through setSelected, which moves the frame as well.
+     */
     public boolean selected;
+
+    public Widget frame;
+    public Widget fill;
+
+    /**
+     * Distance of the fill from the item's edges: 0 hides the frame, FRAME_WIDTH shows all of it.
+     */
+    public float inset;
+
+    public TemporalAction insetAction;
 
     public Table container;
     public AdaptiveLabel label;
@@ -151,10 +220,16 @@
 
       delegate = new EventDispatcher5();
 
-      // The rounded background fills the whole item behind the label.
-      Widget background = new ImageWidget(new RoundedColorDrawable(Colors.color323655));
-      background.setFillParent(true);
-      addActor(background);
+      // The frame covers the whole item in the label's color. It lies under the fill, so only the
+      // border that the fill leaves free can be seen.
+      this.frame = new ImageWidget(new RoundedColorDrawable(Colors.colorD7EFFC));
+      frame.setFillParent(true);
+      frame.setVisible(false);
+      addActor(frame);
+
+      // The rounded fill lies behind the label; layout sets its bounds from the inset.
+      this.fill = new ImageWidget(new RoundedColorDrawable(Colors.color323655));
+      addActor(fill);
 
       this.container = new Table();
       add(container).grow();
@@ -173,6 +248,7 @@
       addListener(new HoldClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+          // The picker keeps this flag set on the current item, so there is nothing to switch.
           if (selected) { return; }
           select(1);
         }
@@ -188,6 +264,43 @@
       return type;
     }
 
+    /**
+     * Sets the selected flag and grows or shrinks the frame to match, over FRAME_DURATION seconds
+     * when animate is true and at once otherwise. Observers are not told.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+      this.selected = selected;
+
+      // A transition that is still running would work against the new one.
+      if (insetAction != null) {
+        removeAction(insetAction);
+        insetAction = null;
+      }
+
+      final float from = inset;
+      final float to = selected ? FRAME_WIDTH : 0f;
+
+      if (!animate || from == to) {
+        setInset(to);
+        return;
+      }
+
+      // Starting at the current inset lets an interrupted transition turn around without a jump.
+      insetAction = new TemporalAction(FRAME_DURATION, Interpolation.fade) {
+        @Override
+        protected void update(float percent) {
+          setInset(from + (to - from) * percent);
+        }
+      };
+      addAction(insetAction);
+    }
+
+    private void setInset(float inset) {
+      this.inset = inset;
+      frame.setVisible(inset > 0f);
+      invalidate();
+    }
+
     public void select(int result) {
       dispatchEvent(this, result);
     }
@@ -203,6 +316,13 @@
     }
 
     @Override
+    public void layout() {
+      super.layout();
+
+      fill.setBounds(inset, inset, getWidth() - 2f * inset, getHeight() - 2f * inset);
+    }
+
+    @Override
     public void dispatchEvent(Object sender, int result) {
       delegate.dispatchEvent(sender, result);
     }
